Picking a widget can end in a dead tap. The guide, which explains how to place a widget by hand, opens only when the pin request is refused outright. Some launchers accept the request and then show no dialog and place nothing, so the user stays on the grid with no hint of what to do next.

When an accepted request visibly leads nowhere within a couple of seconds, open the guide as well. Leave the user alone if a system dialog came up, if the widget was placed, or if they have already moved on to another screen.

The screen asks the system to pin the chosen widget through WidgetUtils.requestPinWidgetFromManager and looks only at the Boolean that comes back. False opens the guide, and true ends the method. The comment above the call says this openly: on true the screen does nothing more and leaves the rest to the system. That is fine as long as the system really does something with the request.

The weak point is the meaning of true. On Android, a pin request reports that the launcher supports pinning and that the request was handed over. It does not report that a dialog appeared, let alone that a widget was placed. A launcher can accept the request and drop it silently, for example because it holds back home screen additions behind a permission of its own. I assume that the WidgetUtils helper passes the platform's answer through, which its use here suggests but which still has to be checked.

So I need a second signal after an accepted request. Three things can show that the request had an effect: the screen is paused because the launcher's confirmation activity came up, the window loses focus because something lies over it, or a new widget instance exists for that provider. If none of these holds after a short wait, the tap led nowhere, and the guide is the right answer, just as it is for a false result.

The platform offers a success callback for pin requests, and that would be the obvious alternative. It fires only when a widget is placed, though, so silence could mean either that the user is still reading the dialog or that no dialog exists. It would also require a PendingIntent to pass through the WidgetUtils helper, which this call hands only a context and a provider class. Watching the screen's own state answers the question I actually have, and it keeps the work inside this fragment.

Another option is to open the guide whenever the user comes back without a new widget. I reject it because it treats a deliberate cancel as a failure. Someone who sees the system dialog and declines it does not need instructions for placing the widget by hand. For that reason onPause drops the pending check completely, and nothing starts it again on return.

The check itself is a Runnable posted on the root view with a delay of PIN_CHECK_DELAY_MS, which is 2000 milliseconds. The value is a compromise. A much shorter delay could beat a slow launcher to its own dialog, and a much longer one would leave the user wondering about the tap. If a launcher needs more than two seconds, the guide opens first and the dialog then appears above it, which is untidy but harmless.

To recognise a placed widget I read the instance ids for the provider before the request and again when the check runs. I compare the ids rather than their number, because an old instance may disappear while a new one arrives. With ids 11 before and 12 afterwards, the count is 1 both times, but the set difference contains 12, so the placement is recognised. The first reading has to happen before requestPinWidgetFromManager, otherwise a launcher that places the widget immediately would have its new id counted among the old ones.

Take an entry whose provider is WidgetProvider_4x2, with ids 11 and 12 already on the home screen, and a launcher that returns true and then does nothing. Today success is true, the if (!success) branch is skipped, and the user keeps looking at the grid. With the new lines idsBefore is the set of 11 and 12, and the check runs after 2000 milliseconds. It finds that the window still has focus and that the ids are still 11 and 12, so the difference is empty and openGuide is called.

Now let the same launcher place the widget directly without any dialog, as id 13. The screen is never paused, so the check still runs, but the difference is the set containing 13 and the method returns without opening anything. If a confirmation activity appears instead, onPause removes the callback and the ids are never read a second time. If the request returns false, openGuide runs at once, exactly as it does now.

A delayed action must not surprise someone who has moved on. The settings screen is opened with MainActivity.addFragment, and adding a fragment probably does not pause the one beneath it, so onPause alone is not enough. I therefore cancel the check right before WeatherWidgetSettingsFragment is added. The guide needs the same care, since a check that is still pending would otherwise open it a second time on top of itself. Putting the cancellation at the start of openGuide covers every path that leads there, including a later pick that is refused.

Two picks in quick succession are also possible. schedulePinCheck cancels any earlier check before it posts its own, so at most one callback is pending, and it always belongs to the latest accepted request. The entry and its idsBefore are captured by the Runnable instead of being kept in separate fields, which means that they cannot get out of step with each other. The only new state in the fragment is the nullable pinCheck.

Lifecycle safety follows from onPause as well. A fragment is paused before its state is saved and before its view is destroyed, so the callback can neither add the guide after the state is saved nor touch a detached fragment through requireContext. A rotation during the two seconds drops the check too. I accept that, because the user still has the grid and can tap again, whereas carrying the ids across recreation would need saved state for a very small window of time. The focus test has a similar cost: if the notification shade happens to be open when the check runs, the guide is skipped.

Reading the ids before the request adds a call on a path where a device without widget support probably gets false and the guide today. AppWidgetManager.getInstance may give null on such a device, so placedWidgetIds treats the manager as nullable and falls back to an empty set. The pick then still reaches the request and whatever result it returns. Callers are unaffected too: MainActivity and HomeWidgetView create the screen through newInstance() without arguments, and that signature stays as it is.

Tests should pin down the decision rather than the exact delay. With an accepted request, unchanged ids and a focused window, advancing the main looper past the delay must open the guide exactly once. It must not open when a new id has appeared, when the window has lost focus, or when the fragment was paused in between. Opening the settings screen during the wait must leave that screen on top, and a refused request must still open the guide without any wait. On a real device, I would also check that the launcher's own dialog pauses this screen, since the cancellation rests on that.

@@ -2,14 +2,17 @@
  * Lists widget choices in a two-column grid and asks the system to pin the chosen one.
  * AddressAdapter reports a pick through onAddressSelected, which logs an event keyed by the
  * entry's provider class and then calls WidgetUtils.requestPinWidgetFromManager. When that call
- * returns false, the widget guide screen opens instead. Listeners set in onViewCreated handle back
- * navigation and open either WeatherWidgetSettingsFragment or the guide through
+ * returns false, the widget guide screen opens instead. It also opens after a short delay when the
+ * call returns true but this screen stays in front and no new widget appears. Listeners set in
+ * onViewCreated handle back navigation and open WeatherWidgetSettingsFragment or the guide through
  * MainActivity.addFragment. The settings and guide listeners do nothing more than log when
  * WeatherUtils.isClickAllowed() is false.
  */
 package app.settings
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,17 @@
      */
     private lateinit var binding: WeatherWidgetsBinding
 
+    /**
+     * The check waiting to run after an accepted pin request, or null when none is pending.
+     */
+    private var pinCheck: Runnable? = null
+
     companion object {
+        /**
+         * How long an accepted pin request may go without any visible effect before the guide opens.
+         */
+        private const val PIN_CHECK_DELAY_MS = 2000L
+
         /**
          * Creates the fragment with an empty arguments Bundle; the screen takes no parameters.
          */
@@ -84,22 +97,83 @@
             return
         }
 
-        // Only a false result opens the guide; on true this screen does nothing more and leaves
-        // the rest to the system.
+        // Read before the request, so that a widget placed by it can be told from older ones.
+        val idsBefore = placedWidgetIds(appWidget)
+
+        // A false result opens the guide at once. A true result only says that the request was
+        // accepted, so a check follows in case the launcher then does nothing with it.
         val success =
             WidgetUtils.requestPinWidgetFromManager(requireContext(),
                 appWidget.providerClass
             )
 
-        if (!success) {
+        if (success) {
+            schedulePinCheck(appWidget, idsBefore)
+        } else {
             openGuide()
         }
     }
 
     /**
-     * Does nothing unless the host activity is MainActivity.
+     * A pause means that the system dialog came up or that the user left the screen. Either way
+     * the guide must not open on its own any more.
+     */
+    override fun onPause() {
+        cancelPinCheck()
+        super.onPause()
+    }
+
+    /**
+     * Returns the ids of all placed widgets that belong to the entry's provider class. The set is
+     * empty on devices without widget support.
+     */
+    private fun placedWidgetIds(appWidget: WidgetUtils.WidgetEntry): Set<Int> {
+        val context = requireContext()
+        val manager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, appWidget.providerClass)
+        return manager?.getAppWidgetIds(provider)?.toSet().orEmpty()
+    }
+
+    /**
+     * Replaces any pending check with one for the latest accepted request.
+     */
+    private fun schedulePinCheck(appWidget: WidgetUtils.WidgetEntry, idsBefore: Set<Int>) {
+        cancelPinCheck()
+        val check = Runnable {
+            pinCheck = null
+            openGuideIfPinIgnored(appWidget, idsBefore)
+        }
+        pinCheck = check
+        binding.getRoot().postDelayed(check, PIN_CHECK_DELAY_MS)
+    }
+
+    private fun cancelPinCheck() {
+        pinCheck?.let { binding.getRoot().removeCallbacks(it) }
+        pinCheck = null
+    }
+
+    /**
+     * Opens the guide when an accepted request has had no visible effect.
+     */
+    private fun openGuideIfPinIgnored(appWidget: WidgetUtils.WidgetEntry, idsBefore: Set<Int>) {
+        // Without window focus something lies over this screen, possibly the pin dialog itself.
+        if (!binding.getRoot().hasWindowFocus()) {
+            return
+        }
+
+        // Some launchers place the widget directly, without asking the user first.
+        val newIds = placedWidgetIds(appWidget) - idsBefore
+        if (newIds.isEmpty()) {
+            openGuide()
+        }
+    }
+
+    /**
+     * Drops any pending check, so the guide cannot open twice, and then opens the guide if the
+     * host activity is MainActivity.
      */
     private fun openGuide() {
+        cancelPinCheck()
         val activity: Activity? = getActivity()
         if (activity is MainActivity) {
             (activity as MainActivity).addFragment(WidgetGuideFragment.factory.create())
@@ -137,6 +211,8 @@
             }
             val activity: Activity? = getActivity()
             if (activity is MainActivity) {
+                // Keeps a pending check from opening the guide on top of the settings screen.
+                cancelPinCheck()
                 (activity as MainActivity).addFragment(WeatherWidgetSettingsFragment.newInstance())
             }
         }
